The first-game reward popup always starts to hide 1500 ms after it is scheduled, even for people who have asked Android to keep timed messages on screen longer, so they may not finish reading it. The popup should respect that system setting; everyone else keeps today's timing.

The scheduling step, type 0, posts the hide step on flRewardPop with a literal 1500L. Nothing in that branch consults the device, so a person who has set a longer time for timed messages in the accessibility settings gets the same second and a half as everybody else. The popup tells the player about a reward, so it is worth being able to read it.

Android 10 and later can answer this directly: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout the app would use and returns the one to use for this user. I prefer it to simply raising the constant, which would slow the popup down for all players and still be a guess for those who need more. I pass FLAG_CONTENT_TEXT because the popup is something to read; whether it also holds controls worth flagging still has to be checked in the layout. The lookup belongs in type 0, since that is where the delay is chosen, and the constructors stay as they are, so FirstGameRewardPlugin can go on passing this runnable to withEndAction.

With no preference set, 1500 goes in and 1500 comes back, so the hide step is posted after 1500 ms as now. With a 30 second preference for messages, the present line still posts at 1500 ms, while the new code posts at 30000 ms. Below Android 10, or if the service lookup returns null, the delay stays 1500. The recommended value does not go below the one passed in, so nobody sees the popup for less time.

One consequence is noticeable: the hide step also calls rewardHint, so on this path the hint is granted later when the wait is longer. The dismissed flag still guards against a second grant. The class comment promises 1500 ms flatly and has to mention the longer case. A test should pin the posted delay for no preference, for a 30 second preference, and for an older platform version.

@@ -1,13 +1,16 @@
 /*
  * Hides the first-game reward popup after a delay and grants the hint. The (binding, plugin)
- * constructor gives type 0, which posts a type 1 instance on the popup 1500 ms later. Type 1
+ * constructor gives type 0, which posts a type 1 instance on the popup 1500 ms later, or after
+ * the longer timeout that the user's accessibility settings recommend (Android 10 and up). Type 1
  * checks the plugin's dismissed flag and the popup's alpha, then slides the popup up by the dp_40
  * dimension while fading it out over the plugin's hide duration, and calls rewardHint. The
  * dismissed flag, shared with the plugin, keeps this path from granting the hint twice.
  */
 package game.plugin;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.binding.LayoutFirstGameRewardBinding;
 import app.res.DimenRes;
@@ -41,7 +44,16 @@
         FirstGameRewardPlugin firstGameRewardPlugin = this.plugin;
         switch (type) {
             case 0:
-                layoutFirstGameRewardBinding.flRewardPop.postDelayed(new HintFadeRunnable(firstGameRewardPlugin, layoutFirstGameRewardBinding), 1500L);
+                int showDur = 1500;
+                // Users can ask the system to keep timed messages on screen longer. Without such
+                // a preference the recommended timeout is the one passed in.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AccessibilityManager accessibilityManager = layoutFirstGameRewardBinding.flRewardPop.getContext().getSystemService(AccessibilityManager.class);
+                    if (accessibilityManager != null) {
+                        showDur = accessibilityManager.getRecommendedTimeoutMillis(showDur, AccessibilityManager.FLAG_CONTENT_TEXT);
+                    }
+                }
+                layoutFirstGameRewardBinding.flRewardPop.postDelayed(new HintFadeRunnable(firstGameRewardPlugin, layoutFirstGameRewardBinding), showDur);
                 return;
             default:
                 // Both values are read before the checks, and hideDur sets the duration of both
